The two ways of reporting a config match each build the event by hand. The same eight field names, the event id and the 60-second delay are written out twice, once in each method. Adding a field, renaming a key or changing the delay means touching both copies, and a missed copy makes the two paths send differently shaped events without any warning.

I want one place that defines what a config-match event contains and how it is sent. Both entry points should report through it. Callers and the data they produce must stay exactly as they are today.

Right now `reportConfigMatch` creates a `HashMap` and puts `type`, `config_name`, `config_memo`, `config_version`, `app_name`, `app_activity` and `app_ver` into it. It only puts `config_content` when the `vCardInfo` array is non-null, and then the content is the joined entries. It finishes with `VCodeReporter.reportEventDelayed("00001|146", eventMap, 60000)`. `reportConfigInfo` logs the info, then builds a `Map` with the same keys from the `VCodeConfigInfo` fields. It adds `config_content` only when `mConfigContent` is non-null, and makes the identical `reportEventDelayed` call. The two bodies are near copies. The only real difference is where the content string comes from.

That duplication is the weakness. The event id `"00001|146"` and the delay `60000` appear as bare literals in two spots. The key strings are repeated too. Nothing ties the two copies together, so they could drift. One might gain a key the other lacks, or one delay might change without the other. Both then keep compiling and quietly send events that no longer match on the server side.

My plan is to make the event id and delay private constants and write one private method that takes the eight values and builds and sends the map. That method adds `config_content` only when the value passed in is non-null. The joining of the varargs moves into its own small helper. That helper returns null for a null array, so the "leave the key out" behaviour of `reportConfigMatch` falls out of the same null check that `reportConfigInfo` already relies on. Each public method then shrinks to a single call. `reportConfigInfo` keeps its debug log in front of the call. I keep the delay constant an `int` so the call compiles exactly as the literal did, whatever the parameter type of `reportEventDelayed` is. The map is declared as `Map`, which `reportConfigInfo` already passes today, so the reporter accepts it.

Another option is to have `reportConfigMatch` build a `VCodeConfigInfo` and hand it to `reportConfigInfo`. I don't want that. It would depend on that class having a usable constructor and writable fields, which I would still have to check. It would also add the debug log to the argument-based path, and that path never logs today. A plain private method with explicit parameters keeps both paths free of side effects they don't currently have.

The edge cases are in the content handling, and they must come out unchanged. With `reportConfigMatch(..., "a", "", "b")` the current code skips the empty entry and sends `config_content` = `"a|b|"`. The new helper runs the same loop, so it returns `"a|b|"` and the shared method stores it. With no extra arguments the array is empty, so today the value is `""`, and the helper also returns `""`. That is non-null, so the key is still present with an empty value. With an explicit null array today the key is absent. The helper returns null, and the shared method leaves the key out. In `reportConfigInfo`, an `mConfigContent` of `""` is currently stored because the check is `!= null` and not an emptiness test. The shared method uses the same `!= null` check, so an empty string is still stored there. Other null fields, such as a null `mAppName`, are still put into the map as null values, as they are now.

The two callers of `reportConfigMatch` both pass separate string arguments followed by varargs, so the public signatures must not change, and they don't. `reportConfigInfo` keeps its signature and still logs before reporting. It also still calls `info.toString()` first, so a null `info` fails in the same place as before. The imports stay as they are: `HashMap`, `Map` and `TextUtils` are all still used, now in the private helpers. The header comment still holds, because the map is still built on the calling thread. I move the comments about joining and null arrays onto the helper, where that logic now lives.

A test should capture the map that reaches the reporter for both entry points. It should check that equivalent inputs give identical maps, with the same id and a delay of 60000. It should pin down the three content cases: null array gives no key, an empty call gives `""`, and `("a", "", "b")` gives `"a|b|"`. It should also confirm that an info with `mConfigContent` of null has no `config_content` key, while an empty `mConfigContent` keeps an empty one.

@@ -16,50 +16,53 @@
 
 public class ConfigMatchPolicy extends BaseVCodePolicy {
 
+    private static final String EVENT_ID = "00001|146";
+    private static final int REPORT_DELAY_MS = 60000;
+
     public static void reportConfigMatch(final String appType, final String configName, final String configInfo, final String configVersion, final String appName, final String appActivity, final String appVivName, final String... vCardInfo) {
         // 上报配置匹配埋点
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("type", appType);
-        eventMap.put("config_name", configName);
-        eventMap.put("config_memo", configInfo);
-        eventMap.put("config_version", configVersion);
-        // A null array leaves "config_content" out. Calling with no extra arguments gives an empty
-        // string.
-        if (vCardInfo != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String codeInfo : vCardInfo) {
-                // Empty entries are skipped, and each kept one is followed by "|". For example,
-                // ("a", "", "b") gives "a|b|".
-                if (!TextUtils.isEmpty(codeInfo)) {
-                    builder.append(codeInfo);
-                    builder.append("|");
-                }
-            }
-            eventMap.put("config_content", builder.toString());
-        }
-        eventMap.put("app_name", appName);
-        eventMap.put("app_activity", appActivity);
-        eventMap.put("app_ver", appVivName);
-        VCodeReporter.reportEventDelayed("00001|146", eventMap, 60000);
+        report(appType, configName, configInfo, configVersion, joinCodeInfo(vCardInfo), appName, appActivity, appVivName);
     }
 
     public static void reportConfigInfo(VCodeConfigInfo info) {
         // info must be non-null, since toString is called on it for the log.
         ContentCatcherLog.debug("VCodeConfigMatchPolicy", "[uploadConfigMatchEvent]: " + info.toString());
+        // Unlike reportConfigMatch, content is used as it is, with no joining.
+        report(info.mType, info.mConfigName, info.mConfigMemo, info.mConfigVersion, info.mConfigContent, info.mAppName, info.mAppActivity, info.mAppVersion);
+    }
+
+    private static String joinCodeInfo(String[] vCardInfo) {
+        // A null array gives null, which leaves "config_content" out. Calling reportConfigMatch
+        // with no extra arguments gives an empty string.
+        if (vCardInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String codeInfo : vCardInfo) {
+            // Empty entries are skipped, and each kept one is followed by "|". For example,
+            // ("a", "", "b") gives "a|b|".
+            if (!TextUtils.isEmpty(codeInfo)) {
+                builder.append(codeInfo);
+                builder.append("|");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void report(String type, String configName, String configMemo, String configVersion, String configContent, String appName, String appActivity, String appVersion) {
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("type", info.mType);
-        eventMap.put("config_name", info.mConfigName);
-        eventMap.put("config_memo", info.mConfigMemo);
-        eventMap.put("config_version", info.mConfigVersion);
-        // Unlike reportConfigMatch, content is added only when present, and it is used as it is,
-        // with no joining.
-        if (info.mConfigContent != null) {
-            eventMap.put("config_content", info.mConfigContent);
+        eventMap.put("type", type);
+        eventMap.put("config_name", configName);
+        eventMap.put("config_memo", configMemo);
+        eventMap.put("config_version", configVersion);
+        // Content is added only when present.
+        if (configContent != null) {
+            eventMap.put("config_content", configContent);
         }
-        eventMap.put("app_name", info.mAppName);
-        eventMap.put("app_activity", info.mAppActivity);
-        eventMap.put("app_ver", info.mAppVersion);
-        VCodeReporter.reportEventDelayed("00001|146", eventMap, 60000);
+        eventMap.put("app_name", appName);
+        eventMap.put("app_activity", appActivity);
+        eventMap.put("app_ver", appVersion);
+        VCodeReporter.reportEventDelayed(EVENT_ID, eventMap, REPORT_DELAY_MS);
     }
 
 }
